A dialog page can hold more text than its box. The box is 64 pixels high and rows are 18 pixels apart with 14 characters each, so only three rows fit. Any page longer than 42 characters types a fourth row below the bottom edge of the box, at the edge of the screen.

Long pages should instead fill the box, stop, and go on in a fresh box on the next fire press, or by themselves in auto mode. While a full box waits, a small blinking marker should show that the page continues.

Today `update` types one character per tick until `typed` reaches the length of the page text. `draw` cuts `text().substring(0, typed)` into rows of `ROW_CHARS` characters and places row i at `top + 6 + i * 18`. The box is filled from `top` with a height of 64, and `top` is `Param.CANVAS_HEIGHT - 64`. Rows 0, 1 and 2 land at offsets 6, 24 and 42, but row 3 lands at offset 60. That is four pixels above the canvas bottom, so the text hangs out of the box and is cut off. Nothing limits the length of a line in the text file, so the box only works for pages of up to three rows, which is 42 characters.

The page format should stay as it is. I could ask writers to split long pages into several records, but nothing enforces that, and the split points would then depend on `ROW_CHARS`. I could also scroll the rows up as typing goes on, but then earlier rows vanish while the player is still reading. The classic fix is better: the box fills, waits, and on the next fire press starts clean with the rest of the page.

To do that I keep one more field, `first`, the index in the page text where the current box starts. A helper `boxEnd()` gives `min(text().length(), first + BOX_ROWS * ROW_CHARS)` with `BOX_ROWS = 3`. It uses `MathUtil.min` just as `draw` already does.

In `update`, typing runs to `boxEnd()` instead of the page length. A fire press, or `AUTO_TICKS` ticks in mode 1, now does one of three things:
- If the box is still typing, it completes the box, as the old code completed the page.
- If the box is full and text remains, it sets `first = typed` and returns, so the next box starts empty.
- Only when `typed` has reached the page length does it turn the page.

`ticks` is reset on both of the last two steps, so auto mode waits `AUTO_TICKS` after each full box too. `show` and the page turn both reset `first` to 0.

In `draw`, the text becomes `text().substring(first, typed)`, so it never has more than three rows. When `typed == boxEnd()` but is still below the page length, a 6 by 6 square blinks at the lower right of the box. It sits at `top + 52`, inside the white frame, which ends at `top + 62`. It blinks on `(ticks / 8) % 2`, and `ticks` counts up while a full box waits. Drawing it with `fillRect` in the colour already set for the frame avoids depending on a glyph the font may lack.

Take a 50-character page as an example. Today `typed` climbs to 50 and the fourth row, characters 42 to 49, is drawn at offset 60, outside the box. With the change, `typed` stops at 42, the marker blinks, and a fire press sets `first` to 42. The box then types characters 42 to 49 in its first row, and the next press turns the page. If fire is pressed while `typed` is 10, the old code jumps to 50; the new code jumps to 42. For pages of 42 characters or fewer, `boxEnd()` equals the length, `first` stays 0, and the behaviour is exactly as before. An empty text such as `0|` still turns on the first press, because both checks fail at zero.

Auto mode must still end. The test loop that runs mode 1 until `getCurrent()` is -1 keeps working: a full box waits `AUTO_TICKS` ticks, moves on, and the page eventually finishes. A new test should pin these down:
- A page longer than 42 characters needs one press per box plus one to turn.
- The first press on a long page stops at the box end, not at the page end.
- Mode 1 still finishes such a page without any input.

The class comment gets a sentence on how long pages continue in a new box, so it stays true.

@@ -12,7 +12,9 @@
  * Dialog and cut-scene text runner (GameState.dialog). show(id) opens dialog id of the current
  * stage, update types the page and turns it with fire (2112), or by itself in mode 1, and
  * getCurrent() is the open id, or -1 once the last page is closed. draw shows the page in a box
- * at the bottom with the speaker's half of the portrait image GameState.battleSprite.
+ * at the bottom with the speaker's half of the portrait image GameState.battleSprite. The box
+ * holds BOX_ROWS rows; a longer page stops when the box is full, blinks a marker and goes on in
+ * a fresh box with the next turn (fire, or AUTO_TICKS in mode 1) before the page itself turns.
  *
  * The lines come from /dialog.txt, UTF-8 text, one page a line ending in CRLF
  * (GameUtil.loadLines): stage|id|speaker|text, where
@@ -23,11 +25,13 @@
 final class Dialog {
     private static final int ROW_CHARS = 14;
     private static final int AUTO_TICKS = 24;
+    private static final int BOX_ROWS = 3;
     private static String[] records;
     private Vector pages = new Vector();
     private int current = -1;
     private int page;
     private int typed;
+    private int first;
     private int ticks;
     private int mode;
 
@@ -48,6 +52,7 @@
         }
         page = 0;
         typed = 0;
+        first = 0;
         ticks = 0;
         // An id without lines closes at once, so a waiting script goes on.
         current = pages.size() > 0 ? id : -1;
@@ -69,19 +74,26 @@
             return;
         }
         int length = text().length();
-        if (typed < length) {
+        int end = boxEnd();
+        if (typed < end) {
             typed++;
         } else {
             ticks++;
         }
         if (InputState.isPressed(2112) || mode == 1 && ticks >= AUTO_TICKS) {
+            if (typed < end) {
+                typed = end;
+                return;
+            }
+            ticks = 0;
             if (typed < length) {
-                typed = length;
+                // The box is full: the rest of the page goes on in a fresh box.
+                first = typed;
                 return;
             }
             page++;
             typed = 0;
-            ticks = 0;
+            first = 0;
             if (page >= pages.size()) {
                 current = -1;
             }
@@ -106,10 +118,18 @@
             int half = face.getWidth() / 2;
             g.drawRegion(face, line.charAt(0) == '0' ? 0 : half, 0, half, face.getHeight(), 0, 6, top + 6, 20);
         }
-        String text = text().substring(0, typed);
+        String text = text().substring(first, typed);
         for (int i = 0; i * ROW_CHARS < text.length(); i++) {
             g.drawString(text.substring(i * ROW_CHARS, MathUtil.min(text.length(), (i + 1) * ROW_CHARS)), 52, top + 6 + i * 18, 20);
         }
+        if (typed == boxEnd() && typed < text().length() && (ticks / 8) % 2 == 0) {
+            // More of this page follows in the next box.
+            g.fillRect(Param.CANVAS_WIDTH - 12, top + 52, 6, 6);
+        }
+    }
+
+    private int boxEnd() {
+        return MathUtil.min(text().length(), first + BOX_ROWS * ROW_CHARS);
     }
 
     private String text() {
